When a photo is enlarged, it can be dragged arbitrarily far. A long drag pushes it partly or wholly off the screen and leaves empty view behind it. Zooming out around a point near an edge can also leave a band of blank space even though the image is wide enough to cover it. Panning and zooming should keep the enlarged image covering the view wherever it can. Along an axis where the image is smaller than the view, it should stay centred. This matters most in the chapter image viewer, where users routinely zoom into a page and drag around it.

Today the zoom matrix takes every gesture without question. onScroll calls zoom.postTranslate(-dx, -dy) as long as scale is above 1, then apply(). zoomBy calls zoom.postScale around the focus point and clamps only the running scale, between 1 and MAX_SCALE. Nothing looks at where the image ends up. The only position correction is the zoom.reset() that happens once the scale falls back to exactly 1.

The effects are easy to work out. Take a 1000 by 2000 view and an image fitted to 1000 by 500, centred with its top at 750. Double tap it to scale 2. A drag of 3000 pixels to the right then moves the image 3000 pixels right, and it is gone from the screen until the user drags it back or double taps. A second case: at scale 2 the image spans left -1000 to right 1000. A pinch to 1.5 focused at x = 0 maps left to -750 and right to 750. The image is 1500 wide, so it could cover the whole 1000-pixel view, yet a 250-pixel strip on the right shows nothing.

What I want is one correction step that runs after the zoom matrix has changed for a gesture. It measures the drawable as it is shown now and shifts zoom by whatever is needed. Along each axis there are two cases. If the shown length is no more than the view size, the image is centred, which is what the fit matrix's ScaleToFit.CENTER already does at scale 1. If it is longer, neither edge may come inside the view: a left or top above 0 is pulled back to 0, and a right or bottom below the view size is pushed out to it. The per-axis rule fits naturally in a small static helper that takes the start, end and view size and returns the offset. The method that calls it does the mapping.

For the measurement I map the drawable's intrinsic rectangle through fit followed by zoom. That is the same product apply() builds into shown. Since apply() overwrites shown anyway, I can use shown as scratch inside the correction and add one reusable RectF. That avoids allocating during a drag. The correction then posts its translation onto zoom, so it acts in view pixels like every other pan.

I could clamp dx and dy inside onScroll before translating. That would only fix dragging, though. The zoom-out gap comes from postScale around an off-centre focus, so zoomBy needs the same correction. One method called from both places is simpler than two partial rules. I also considered checking only at the end of a gesture and animating back, but the class has no animation and no up-event handling. Correcting immediately keeps it as direct as the rest.

In zoomBy the correction belongs on the branch where scale is not 1. When scale reaches 1 the existing zoom.reset() already restores the fitted, centred image, and running the correction there would only add float noise. So the shape becomes reset when at 1, constrain otherwise, then apply. In onScroll it goes between the translate and apply(). The early return at scale 1 stays as it is, so an unzoomed drag is still not consumed.

With the new lines, the first example has the drag clamped. The image is 2000 wide, which is more than the 1000-pixel view, so the rule holds its left edge at 0 no matter how far the finger goes. Vertically it is 1000 tall against a 2000 view, so it stays centred with top at 500. In the second example the right edge at 750 is below 1000, so the image is shifted 250 to the right and ends at left -500, right 1000. The double tap at a corner also behaves now. Zooming by 2 around (0, 0) would put the top at 1500 and the bottom at 2500. The correction centres the 1000-pixel height, moving it back to top 500.

There are a few edge cases. Without a drawable of positive intrinsic size the correction returns early, matching the guard in reset(). If the view has not been laid out, gestures do not arrive, and a zero size would simply mean no offset for the longer-than-view case. Because scale is clamped to at least 1 and fit is CENTER, the shown image is always at least as large as its fitted size. So on the axis that fit fills exactly, the image either matches or exceeds the view, and centring and edge-pinning never disagree there. Float rounding can produce a tiny nonzero offset. Posting it is harmless, and I skip the translate only when both offsets are exactly zero. The parent-intercept logic in onTouchEvent is untouched. While zoomed, the pager is still kept from stealing the drag; the drag now just stops at the image edge.

The comments need to follow. The file header describes drags as simply panning while enlarged, the class Javadoc says the image can be dragged while enlarged, and the field comment says shown is reused by every apply. Each should mention the bound or the new use of shown. The chapter image viewer creates the view and calls setZoomable(true), and no public signature changes, so callers compile as before and only see the bounded panning.

A test should pin down several things. After zooming to 2 and scrolling far in any direction, the mapped image rectangle has left at most 0 and right at least the view width along the long axis, and stays centred along the short axis. After a pinch out around an edge focus, no gap remains on the opposite side. At scale 1, a drag still leaves the fitted matrix unchanged.

@@ -5,7 +5,8 @@
  * installs it, which works because the constructor sets ScaleType.MATRIX. When zoomable,
  * onTouchEvent feeds both gesture detectors: pinches and double taps go through zoomBy, which
  * clamps the running scale, drags pan while enlarged, and a confirmed single tap becomes
- * performClick.
+ * performClick. After every pinch, double tap or drag, constrain shifts zoom so the image never
+ * shows a gap at an edge it could cover, centring it along an axis where it fits.
  */
 package com.selmero.reader.util.photo;
 
@@ -20,7 +21,8 @@
 
 /**
  * An image fitted into the view and centred; when zoomable it can be pinched or double-tapped
- * larger (up to 4x) and dragged while enlarged. A single tap is a click.
+ * larger (up to 4x) and dragged while enlarged, though never so far that an edge leaves empty view
+ * it could cover. A single tap is a click.
  */
 public class PhotoView extends ImageView {
     /**
@@ -30,11 +32,15 @@
 
     /**
      * fit maps drawable pixels into the view, zoom holds user zoom and pan in view pixels on top
-     * of it, and shown is their product, reused by every apply.
+     * of it, and shown is their product, reused by every apply and as scratch by constrain.
      */
     private final Matrix fit = new Matrix();
     private final Matrix zoom = new Matrix();
     private final Matrix shown = new Matrix();
+    /**
+     * Scratch rectangle for constrain: the drawable's bounds as currently shown, in view pixels.
+     */
+    private final RectF shownRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private boolean zoomable;
@@ -74,6 +80,8 @@
                 // At fitted size the drag is not consumed, so nothing pans.
                 if (scale <= 1f) return false;
                 zoom.postTranslate(-dx, -dy);
+                // A drag past an edge is held there instead of sliding the image off the view.
+                constrain();
                 apply();
                 return true;
             }
@@ -117,6 +125,8 @@
         // Back at 1 the zoom matrix is cleared outright, dropping any leftover pan or rounding
         // drift so the image sits fitted again.
         if (scale == 1f) zoom.reset();
+        // Otherwise scaling around an off-centre focus may open a gap at an edge; shift it closed.
+        else constrain();
         apply();
     }
 
@@ -141,4 +151,33 @@
         shown.postConcat(zoom);
         setImageMatrix(shown);
     }
+
+    /**
+     * Shifts zoom so the shown image leaves no gap it could cover: along an axis where the image
+     * is longer than the view its edges may not come inside the view, and along an axis where it
+     * fits it is centred, as the fit matrix does at scale 1.
+     */
+    private void constrain() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        shownRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        shown.set(fit);
+        shown.postConcat(zoom);
+        shown.mapRect(shownRect);
+        float dx = offset(shownRect.left, shownRect.right, getWidth());
+        float dy = offset(shownRect.top, shownRect.bottom, getHeight());
+        if (dx != 0f || dy != 0f) zoom.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift along one axis that brings the span from start to end into place in a view of the
+     * given size: centred when it fits, otherwise with neither edge inside the view.
+     */
+    private static float offset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
 }
